Someone who edits the spend limit in the fortune section can only commit it. FortuneActions persists, toggles auto mode or commits, so an abandoned edit stays in the mode text with no action to take it back. Mode 3, undocumented today, falls into the commit branch and saves the unwanted value. Please make mode 3 discard the edit: the text returns to the last committed value and nothing is persisted. Callers should also be able to ask whether an uncommitted value is pending, so that a discard control appears only when useful. Modes 0, 1 and 2 must behave as they do now.

FortuneActions is one callable whose mode decides what a() does. Mode 0 persists, mode 1 toggles, and, as the comment at the top of a() says, any other value takes the commit branch. The class Javadoc names only 0, 1 and 2. All three move the section forward: they write what is there, flip a flag, or accept the edited number. None of them gives up an edit.

The store already holds what a discard needs. The comment in the commit branch says that selectedIndex keeps the last committed value, while getModeValue() gives the value being edited. The commit branch compares the two and updates selectedIndex only when they differ. So the old value survives until a commit replaces it, and a discard only has to carry it back into the text. No snapshot and no new field on the store are needed.

Take selectedIndex at 5 and a mode text of "12" that getModeValue() reads as 12. Today mode 2 rewrites the text to "12", sees that 12 is not 5, sets selectedIndex to 12 and persists. Mode 3 does exactly the same today, because only 0 and 1 are singled out. With the new branch, mode 3 sets the text to "5", leaves selectedIndex at 5 and makes no persist call. Mode 2 on the same input still ends with 12 saved.

A second input shows the quieter case. With selectedIndex at 5 and a text of "05" that reads as 5, a commit today tidies the text to "5" and writes nothing, since the values agree. Mode 3 also leaves "5" there. For that reason I let the discard rewrite the text every time and do not first test whether the values differ: text can look edited while its number matches, and someone who discards should see the committed number in its plain form either way.

I put this in the same class as a further mode because that is how the section's actions are already expressed: one constructor, one set of captured collaborators, one switch. A separate callable would repeat the constructor and the superclass arguments for two lines of work. I do not reuse the commit branch by resetting the text and then committing. That would end without a write as well, but it would present a discard as a commit and lean on the comparison to cancel it out. A branch of its own states the intent directly.

Whether an edit is pending is a question the commit branch already answers inline, by comparing getModeValue() with selectedIndex. A control that offers a discard needs the same answer, and a second copy of the rule in the interface could drift from the one that guards the write. I therefore give the comparison a name, isSpendEdited(), and let the commit branch use it. The branch still calls setMode first and compares afterwards, so the value is read at the same point as now. The method keeps the edited value in an int local, as the present code does, so the comparison stays a numeric one.

The superclass also receives a name and a descriptor chosen by mode. If I left those alone, mode 3 would introduce itself as "persist", which is the one thing it never does. I add "revertSpend" to both choices. Its descriptor takes only the store, because the discard uses neither the session, the view model nor the player store. These strings probably serve only to identify the reference; whether anything resolves them to a real method still has to be checked, since the discard is carried out in a() itself and not by a function in FortuneSection.

On compatibility, modes 0, 1 and 2 keep their results and their names. Values outside the four documented ones still reach the commit branch, and I say so in the comment. The only number whose meaning changes is 3. The Javadoc never offered it, so a caller relying on it to commit is unlikely, but anyone who does pass it will now get a discard. The header comment needs correcting too, because it says that every path can end in persist and that only the commit path may skip it.

Two points about the surrounding program deserve a check. If persist writes the value under edit and not selectedIndex, then toggling auto mode in the middle of an edit already saves an uncommitted number, and a later discard would correct the text but not the saved copy until the next write. And if getModeValue() limits its result to a range, a selectedIndex outside that range would still count as edited after a discard. Neither is a reason to make the discard write, which would go against what is asked.

A test should start from a committed 5 and an edited 12, run mode 3, and expect the text "5", selectedIndex still 5 and no persist. isSpendEdited() should be true before and false after. The "05" case should give false and still end as "5". A mode 2 run should persist once for 12 and not again when repeated, and a mode 3 instance should carry the name "revertSpend".

@@ -1,8 +1,9 @@
 /*
  * Callable bound to one FortuneStore and its collaborators; mode picks the work done when a()
- * runs: plain persistence, flipping the auto-min flag, or committing the edited mode value. Each
- * path can end in FortuneSection.persist with the captured auto and spend flags, session, view
- * model and player store. Only the commit path may skip that call. The name handed to the
+ * runs: plain persistence, flipping the auto-min flag, committing the edited mode value, or
+ * putting the last committed mode value back. The first three can end in FortuneSection.persist
+ * with the captured auto and spend flags, session, view model and player store; of these only the
+ * commit path may skip that call. The revert path never persists. The name handed to the
  * superclass follows the same mode switch, and a() always returns Unit.
  */
 package app.autopick;
@@ -12,7 +13,10 @@
 import app.ui.MainViewModel;
 import kotlin.Unit;
 
-/** Reference to the section's local actions: 0 persists, 1 toggles auto mode, 2 commits the spend limit. */
+/**
+ * Reference to the section's local actions: 0 persists, 1 toggles auto mode, 2 commits the spend
+ * limit, 3 drops an uncommitted spend limit and shows the last committed one again.
+ */
 public final class FortuneActions extends V1.g_2 implements U1.a_2 {
 
     public final int mode;
@@ -27,8 +31,11 @@
             MainViewModel client, PlayerStore files, int mode) {
         super(0, V1.h_2.class,
                 mode == 1 ? "toggleAuto"
-                        : mode == 2 ? "commitSpend" : "persist",
-                mode == 1
+                        : mode == 2 ? "commitSpend"
+                        : mode == 3 ? "revertSpend" : "persist",
+                mode == 3
+                        ? "FortuneSection$revertSpend(Lapp/autopick/FortuneStore;)V"
+                        : mode == 1
                         ? "FortuneSection$toggleAuto(Lru/ixnovia/app/ui/sections/fortune/FortuneState;ZZLru/ixnovia/app/data/GameSession;Lru/ixnovia/app/ui/KgModel;Lru/ixnovia/app/data/CharFiles;)V"
                         : mode == 2
                                 ? "FortuneSection$commitSpend(Lru/ixnovia/app/ui/sections/fortune/FortuneState;ZZLru/ixnovia/app/data/GameSession;Lru/ixnovia/app/ui/KgModel;Lru/ixnovia/app/data/CharFiles;)V"
@@ -43,10 +50,21 @@
         this.files = files;
     }
 
+    /**
+     * Tells whether the mode value being edited differs from the last committed one, that is,
+     * whether a commit would persist and a revert would bring back another value. The store is
+     * read afresh on every call, whichever mode this action was built with.
+     */
+    public final boolean isSpendEdited() {
+        int value = this.state.getModeValue();
+        return value != this.state.selectedIndex;
+    }
+
     @Override
     public final Object a() {
         int i = this.mode;
-        // Mode 0 persists and 1 toggles; any other value, not only 2, takes the commit branch.
+        // Mode 0 persists, 1 toggles and 3 reverts; any other value, not only 2, takes the commit
+        // branch.
         if (i != 0) {
             if (i == 1) {
                 FortuneStore vm = this.state;
@@ -61,17 +79,22 @@
                 boolean auto = this.auto;
                 FortuneStore state = this.state;
                 FortuneSection.persist(state, auto, spend, session, client, files);
+            } else if (i == 3) {
+                FortuneStore vm = this.state;
+                // Only the mode text is rewritten, even when its value already matches, so "05"
+                // becomes "5". The committed value does not change, so there is nothing to persist.
+                int committed = vm.selectedIndex;
+                vm.setMode(String.valueOf(committed));
             } else {
                 FortuneStore vm = this.state;
                 int modeValue = vm.getModeValue();
                 // The mode text is rewritten from getModeValue() as a decimal string before the
                 // comparison.
                 vm.setMode(String.valueOf(modeValue));
-                int index = this.state.getModeValue();
                 FortuneStore current = this.state;
                 // selectedIndex holds the last committed value, so persist runs only when the
                 // value differs from it. A repeated commit of the same value writes nothing.
-                if (index != current.selectedIndex) {
+                if (isSpendEdited()) {
                     current.selectedIndex = current.getModeValue();
                     GameSession session = this.session;
                     MainViewModel client = this.client;
